When a law category has no subdivisions, this screen shows only the title bar over a blank area. The user gets no sign of whether the list is still loading, broke, or is simply empty. This screen never loads anything itself; everything arrives with the category. So an empty category should say so plainly: show a centred hint that names the category in place of the blank list. Categories that do have entries should look and behave exactly as they do now, including opening the detail screen when a row is tapped.

The activity receives a LawListBean under "lawlistbean" and uses the category name from getLawsLarge().getName() as the title. It hands the same bean to PolicyLawsAdapter, and the item click listener indexes getLawsSubdivisions() by row position. The progress bar is hidden at once because nothing is fetched, and beginLoadData is deliberately empty. What the user sees is therefore decided entirely by the bean at creation time.

That is where the gap is. If the subdivision list in the bean is empty, the adapter probably reports zero rows and the ListView draws nothing. The progress bar is already gone, and the remove button is hidden. The result is a title over an empty white area. From the user's side that looks the same as a failed load. Nothing on screen says the category exists but has no entries yet.

ListView already has the right hook for this: setEmptyView. It watches the adapter's data and swaps visibility between itself and the given view whenever the count is or becomes zero. I prefer it to checking getLawsSubdivisions().size() by hand in initUI. A manual check would duplicate the adapter's idea of "how many rows", and it would not react if the adapter's data ever changed. Relying on the adapter's count keeps a single source of truth, which the header comment already insists on: the adapter and the click listener read the same bean.

The catch is that setEmptyView only toggles visibility; it does not place the view anywhere. The empty view has to live in the layout already. I cannot add a new view to the policylaws_view layout from this file, so I build a TextView in code and add it to the ListView's own parent. I insert it right after the list with MATCH_PARENT in both directions. When the list is empty, setEmptyView makes the list GONE and the hint VISIBLE, so the hint takes the space the list would have used.

I pass plain ViewGroup.LayoutParams so that I do not have to assume which kind of layout the parent is. ViewGroup.addView converts foreign params through generateLayoutParams, so this works whether the parent turns out to be a LinearLayout, a FrameLayout or a RelativeLayout. I only call setEmptyView once the hint is really attached to a ViewGroup parent. Otherwise an empty adapter would hide the list while the hint sat outside the tree, and the screen would look just as blank as today. The instanceof check on getParent() covers that.

The hint text names the category, using the same getLawsLarge().getName() call that already feeds the title. The format is a Chinese sentence, in keeping with the other user-facing text in this file, built with String.format from a constant. Centred gravity, a 16sp text size and 24dp of padding converted through TypedValue keep it readable. The values stand as named constants next to the fields rather than as bare numbers in the method. The view starts GONE; setEmptyView sets the correct state as soon as it is called. The setup goes in its own small method called from initUI right after setAdapter, so the adapter is in place when the empty state is first worked out.

Take a category whose bean holds three subdivisions. Today the list shows three rows, and tapping row 2 sends getLawsSubdivisions().get(2) inside the nested "bundle" extra to PolicyLawsDetailActivity. After the change the adapter count is 3, so setEmptyView keeps the list VISIBLE and the hint GONE. The rows, the tap and the nested bundle are unchanged. The only difference is one extra GONE child in the parent layout.

Now take a category with an empty subdivision list. Today the screen shows the title and nothing below it. After the change the adapter count is 0, setEmptyView hides the list and shows the hint, and the user reads “X”下暂无法规条目, where X is the same name shown in the title. No row exists to tap, so the click listener cannot run and cannot index an empty list.

Some things I leave alone on purpose. A bean whose subdivision list is null rather than empty stays as it is. The adapter probably dereferences that list, so any problem there belongs to the adapter and the sender, not to this hint. The intent contract stays the same: "lawlistbean" from PolicyLawsBook.openLawsActivity in, and the nested Bundle under "bundle" carrying "subdivision" out. PolicyLawsAdapter still holds a PolicyLawsActivity reference and gets the same constructor call, so nothing there has to change.

Besides the new method, four things change. I need new imports for TypedValue, Gravity, ViewGroup and ViewParent, all from the platform. I add a field for the hint view so it stays reachable from the activity. I add the constants. The class header comment currently describes the screen only as listing subdivisions and opening a detail screen, so I extend it with a sentence about the empty case, so it stays accurate.

A test should pin down both branches. Start the activity with a LawListBean whose subdivision list is empty. Then the hint is VISIBLE, the ListView is GONE, and the hint text contains the category name. Start it with a bean holding several subdivisions. Then the ListView is VISIBLE, the hint is GONE, and the row count matches the list size. The test should also tap a row and check that the outgoing intent still carries the matching subdivision under "subdivision" inside the "bundle" extra, so the click path is proven unaffected.

This stays a small, self-contained feature of this screen. It needs no new resources, no new network work and no change to how data arrives. It simply makes the one state the screen can already reach, an empty category, explain itself instead of looking broken.

@@ -2,14 +2,19 @@
  * Lists the subdivisions of one law category and opens a detail screen for the tapped one. The
  * category arrives as a serializable LawListBean under "lawlistbean" in the intent extras. Its
  * name becomes the title, and PolicyLawsAdapter and the item click listener both read the same
- * bean, so a list position is also an index into getLawsSubdivisions().
+ * bean, so a list position is also an index into getLawsSubdivisions(). When the adapter has no
+ * rows, a centred hint naming the category is shown in place of the blank list.
  */
 package cn.com.solvitro.zcfg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,6 +46,23 @@
 	
 	private Intent it;
 	private LawListBean llbBean;
+
+	/**
+	 * 空列表提示文本格式，%s 为分类名称
+	 */
+	private static final String EMPTY_HINT_FORMAT = "“%s”下暂无法规条目";
+	/**
+	 * 空列表提示文字大小（sp）
+	 */
+	private static final float EMPTY_HINT_TEXT_SIZE_SP = 16f;
+	/**
+	 * 空列表提示内边距（dp）
+	 */
+	private static final float EMPTY_HINT_PADDING_DP = 24f;
+	/**
+	 * 分类下没有细分条目时显示的提示控件
+	 */
+	private TextView txtEmpty;
 	/**
 	 * 窗口初始化
 	 */
@@ -85,8 +107,35 @@
 		// The adapter gets the same bean that the click listener indexes into.
 		adapter = new PolicyLawsAdapter(context, llbBean);
 		listView.setAdapter(adapter);
+		// 列表为空时显示提示，代替空白页面
+		initEmptyView();
 		// 主菜单项单击事件监听
 		listView.setOnItemClickListener(listViewItemClickListener);
+	}
+
+	/**
+	 * 初始化空列表提示：分类下没有任何细分条目时显示，代替空白列表
+	 */
+	private void initEmptyView() {
+		txtEmpty = new TextView(context);
+		txtEmpty.setText(String.format(EMPTY_HINT_FORMAT, llbBean.getLawsLarge().getName()));
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		txtEmpty.setVisibility(View.GONE);
+
+		// setEmptyView only swaps visibility, so the hint must sit in the same parent as the list.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(txtEmpty, group.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			// The list follows the adapter's count: empty shows the hint, otherwise the rows.
+			listView.setEmptyView(txtEmpty);
+		}
 	}
 
 	/**
